In the tiles tab nothing shows where a stroke will land before the button goes down. Larger brushes extend right and down from the clicked tile and are cut off at the level edge, so users have to guess. Show the brush's footprint under the pointer, clipped the same way.

Today `mouseMoved` and `mouseExited` are empty, so the viewer only reacts once a button is pressed. In the tiles tab, `mouseDraw` paints a `paintTileSize` square whose top-left corner is on the clicked tile, clipped at the right and bottom edges. With a brush bigger than one tile, the user cannot see in advance which tiles a press will overwrite, or that the square gets cut short near the edge.

I want the panel to remember the tile under the pointer and have `paintComponent` outline the brush there. The outline is drawn over everything else, and only while `levelEditType` is the tiles mode. I could call `getMousePosition()` during painting instead, but that throws when headless, and the editor is probably exercised by headless tests that build this viewer. I also don't want to repaint on every pixel of motion. So I store the hovered tile in a field and repaint only when the pointer crosses into a different tile. The bounds test in `mouseMoved` mirrors the one in `mouseDraw`. Negative pixels are rejected separately, because division rounds toward zero.

The clip uses `Math.min(paintTileSize, WIDTH - x)` and the same for height, matching the brush loops. For example, at zoom 16 a pointer at x = 2533 is tile 158. With a size 3 brush and a WIDTH of 160, the outline is 2 tiles wide, the same two columns a press would paint. At tile 10 the full 3 × 3 outline shows. Today neither case draws anything.

During a stroke, `mouseMoved` does not fire, so the stored tile would go stale at the press position. For that reason `mousePressed` clears it, and it returns with the next plain move. `mouseExited` also clears it, with a repaint, so no outline is left behind when the pointer leaves the panel. Nothing about editing or commits changes, and the changed flag is untouched. A test should check that a move onto a level tile sets the hover. It should also check that a move to a negative or out-of-range pixel, an exit, or a press clears it.

@@ -68,6 +68,10 @@
 	 * Panel coordinates of the last press, the fixed grab point for middle-button scrolling.
 	 */
 	private Point middleMouseDragOrigin;
+	/**
+	 * Tile under the pointer between presses, or null; the tiles tab outlines the brush there.
+	 */
+	private Point hoverTile;
 
 	public WL2LevelViewer()
 	{
@@ -279,6 +283,16 @@
 				}
 			}
 		}
+
+		// The square a left press would paint, clipped at the right and bottom edges like the
+		// brush in mouseDraw.
+		if (hoverTile != null && mode == WL2Editor.EDIT_MODE_TILES)
+		{
+			int w = Math.min(WL2Editor.paintTileSize, WIDTH - hoverTile.x);
+			int h = Math.min(WL2Editor.paintTileSize, HEIGHT - hoverTile.y);
+			g.setColor(Color.pink);
+			drawThickRect(g, hoverTile.x * zoom, hoverTile.y * zoom, w * zoom, h * zoom, 1);
+		}
 	}
 
 	// an outline size pixels thick just inside the width x height box at (x, y)
@@ -289,11 +303,36 @@
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseExited(MouseEvent e)
+	{
+		if (hoverTile != null)
+		{
+			hoverTile = null;
+			repaint();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+		Point tile = null;
+		int x = e.getX() / WL2Editor.levelZoom;
+		int y = e.getY() / WL2Editor.levelZoom;
+		if (e.getX() >= 0 && e.getY() >= 0 && x < WIDTH && y < HEIGHT)
+		{
+			tile = new Point(x, y);
+		}
+		// Repaints only when the pointer crosses into another tile.
+		if (tile == null ? hoverTile != null : !tile.equals(hoverTile))
+		{
+			hoverTile = tile;
+			repaint();
+		}
+	}
 
 	public void mousePressed(MouseEvent e)
 	{
+		// The brush outline hides during a stroke and returns with the next move.
+		hoverTile = null;
 		// Recorded for every button, though only middle-button drags read it.
 		middleMouseDragOrigin = new Point(e.getPoint());
 		mouseDraw(e);
